A text node holds links to a parent and a child, and inserting and removing already try to carry the child along, yet nothing lets a caller put one node under another, so all of that is out of reach. Let callers nest a node, replace or clear it, and read both links. Children of neighbouring nodes should stay neighbours when the outer chain is inserted into, cut or closed up, even if some nodes have no child. A nested node that is removed or inserted elsewhere should leave its parent. Nesting a node under itself or its own descendant should be refused with IllegalArgumentException. Flat chains must behave as today.

TreeNode has four links, prev, next, parent and child, but only the first two are usable. Both parent and child are private, no method assigns either, and the getters stop at getNext and getPrev. The code still branches on them: toggle asks whether parent is null, and relink and insertAfter each have a step for child. So the class is written for nesting and offers no way to nest, which means toggle always takes its relink branch and the child steps never run.

Adding an assignment alone is not enough, because the child steps have never been exercised and only hold when every node in a row has a child. I need to decide what the nested row means first. The present insertAfter puts node's child after this node's child, so the intended picture is a second chain running parallel to the outer one: children of neighbours are neighbours. I take that as the rule and make each operation keep it.

The insertion step breaks the rule in mixed rows. Take A<->B with a under A and b under B, a<->b, and insert X, which has no child. The present line calls a.insertAfter(null), which sets a.next to null and nothing else, so b.getPrev() would still answer a although X now stands between their parents. Under the new lines a is joined to nothing on its right and b to nothing on its left, so a.getNext() and b.getPrev() are both null.

The opposite mix fails too. If A has no child and X brings x along, the present condition skips the child step entirely, and x keeps whatever neighbours it had in its old chain. I want x cut from those neighbours first, then joined to A's child on one side and to the child of the following node on the other, whichever of them exist.

Removal has a similar hole. With A<->X<->B, a under A, b under B and no child under X, the present relink joins A to B but never looks at the children of those two, so a and b stay apart even though their parents now touch. With the new lines, closing the outer chain also yields a<->b. If X does have a child x, it is cut out of its row first and stays under X, and the row closes over the space it leaves.

One small private helper covers all of this: it makes two nodes neighbours, treats null as the end of a chain, and repeats the same for their children until both sides run out. The alternative is to keep the recursive insertAfter and relink calls and patch each mixed case with its own condition, but that spreads the rule over several places and needs the same checks again for grandchildren. The helper only goes down through levels, never along the chain, so its cost follows the nesting depth.

For flat chains the results have to be identical, because NodeCursor appends through last.append and removes through current.toggle and current.toggleNext. I leave the neighbour assignments in insertAfter in their present order, including what happens when node is already the next node. In relink, the helper performs the same two assignments, prev.next to next and next.prev to prev, before the node's own links are cleared. With no children anywhere, the extra calls return at once.

Passing null to insertAfter today clears only this node's forward link and leaves the former next node pointing back. I keep that as it is, since changing it would alter what getPrev returns on a flat chain. What I add is the same cut one level down, so that walking forward through a nested row ends where the outer walk ends.

Nesting itself becomes a setter in line with setText and setContent, where null takes the current child out. It first releases the old child, then removes the incoming node from wherever it stands by means of toggle, so a line folded under its predecessor leaves the outer chain closed behind it. With A<->B<->C, nesting B under A gives A<->C, with B as A's child. The neighbours' children are looked up only after that removal, because taking B out changes what A's next is.

That makes toggle's second branch live, and as written it only cuts the links on both sides. The parent would go on holding a node that has been removed, and the next insertion beside that parent would pull it back into the row. So the nested branch must also clear both ends of the parent link, and the Chinese comment above it, which says that only the neighbour links are cut, has to change with it. The asymmetry between joining and cutting stays: removing a nested node leaves a gap, which is right, since its former parent still stands between the others.

insertAfter needs the same care when it is handed a nested node. Moving a child back out beside its parent is an obvious use, and without a release the node would sit in the outer chain and under its parent at once. Toggling it first when it has a parent settles that, and the condition is never true for nodes that were never nested.

A node must not end up beneath itself, as the walk down through children would then never end. I check this node and everything it is nested under before touching any link, so a refused call leaves the structure as it was. Setting the child that is already there returns early. One limit remains: inserting directly into a nested row can add a node with no parent, which the outer chain knows nothing of, so the comment on the setter tells callers to work through the outer nodes.

Tests should pin the mixed rows above in both directions, a grandchild level, replacing and clearing a child, folding a neighbour under its predecessor, and moving a child back out with getParent() null afterwards. The refused case should assert that the links are unchanged. A few flat checks on append, toggle and toggleNext, including insertAfter(null) leaving the old back link, would guard what the cursor relies on.

@@ -1,7 +1,8 @@
 /*
  * Nodes of an editable text structure, linked to neighbours in both directions and optionally to a
- * child chain that is moved along with them. insertAfter splices a node in after this one. toggle
- * removes a node either by joining its neighbours or by cutting the chain at it.
+ * child chain that is moved along with them. insertAfter splices a node in after this one, setChild
+ * nests one under it. toggle removes a node either by joining its neighbours or, when the node is
+ * nested, by cutting the chain at it.
  */
 package com.jalvetor.markdown.render;
 
@@ -15,6 +16,8 @@
     private CharSequence content;
     private int index;
     private int count;
+    // parent is set only on a nested node, child only on the node it is nested under; the children
+    // of neighbouring nodes are neighbours themselves
     private TreeNode parent;
     private TreeNode prev;
     private TreeNode next;
@@ -46,18 +49,28 @@
 
     /**
      * Joins prev to next directly so the chain closes over this node, then clears this node's own
-     * links; the child chain is closed the same way first.
+     * links; the child is cut out first and stays with this node, and its chain closes as well.
      */
     private void relink() {
-        if (child != null) child.relink();
-        if (prev != null) {
-            prev.next = next;
-        }
-        if (next != null) {
-            next.prev = prev;
-        }
+        if (child != null) child.unlink();
+        join(prev, next);
         next = null;
         prev = null;
+    }
+
+    /**
+     * Makes left and right neighbours, and their children likewise on every level below. Null
+     * stands for the end of a chain.
+     */
+    private static void join(TreeNode left, TreeNode right) {
+        if (left == null && right == null) return;
+        if (left != null) left.next = right;
+        if (right != null) right.prev = left;
+        join(childOf(left), childOf(right));
+    }
+
+    private static TreeNode childOf(TreeNode node) {
+        return node == null ? null : node.child;
     }
 
     public TreeNode append(TreeNode node) {
@@ -66,19 +79,25 @@
 
     /**
      * Cuts node's old neighbours off from it, then places it between this and the old next; e.g.
-     * with A<->B, A.insertAfter(X) gives A<->X<->B. If this has a child, node's child is spliced
-     * after it the same way. Passing null cuts this node's forward link and returns null.
+     * with A<->B, A.insertAfter(X) gives A<->X<->B. A nested node leaves its parent first. node's
+     * child moves between the children of the new neighbours; without one, their chain is cut there.
+     * Passing null cuts the forward link of this node and of its child, and returns null.
      */
     public TreeNode insertAfter(TreeNode node) {
-        if (node == null) next = null;
-        else {
+        if (node == null) {
+            next = null;
+            if (child != null) child.insertAfter(null);
+        } else {
+            if (node.parent != null) node.toggle();
             if (node.next != null) node.next.prev = null;
             node.next = next;
             if (next != null) next.prev = node;
             if (node.prev != null) node.prev.next = null;
             node.prev = this;
             next = node;
-            if (child != null) child.insertAfter(node.child);
+            if (node.child != null) node.child.unlink();
+            join(child, node.child);
+            join(node.child, childOf(node.next));
         }
         return node;
     }
@@ -99,10 +118,22 @@
         return prev;
     }
 
-    // 无父节点时摘除自身并连接前后节点，否则只断开前后链接
+    public TreeNode getParent() {
+        return parent;
+    }
+
+    public TreeNode getChild() {
+        return child;
+    }
+
+    // 无父节点时摘除自身并连接前后节点，否则断开前后链接并脱离父节点
     public void toggle() {
         if (parent == null) relink();
-        else unlink();
+        else {
+            unlink();
+            parent.child = null;
+            parent = null;
+        }
     }
 
     /**
@@ -123,6 +154,30 @@
         this.content = content;
     }
 
+    /**
+     * Nests node under this one in place of the current child; null only takes that child out.
+     * node leaves its old place as toggle does, then lines up with the children of this node's
+     * neighbours; e.g. with A<->B and b under B, A.setChild(a) gives a<->b. Edit a nested chain
+     * through the outer nodes, which keep it in step.
+     *
+     * @throws IllegalArgumentException if node is this node or one that this is nested under
+     */
+    public void setChild(TreeNode node) {
+        if (node == child) return;
+        for (TreeNode outer = this; outer != null; outer = outer.parent) {
+            if (outer == node) {
+                throw new IllegalArgumentException("Cannot nest a node under itself");
+            }
+        }
+        if (child != null) child.toggle();
+        if (node == null) return;
+        node.toggle();
+        node.parent = this;
+        child = node;
+        join(childOf(prev), node);
+        join(node, childOf(next));
+    }
+
     @Override
     public String toString() {
         return text;
